The module can only take performance events one at a time, although actions can already be sent as a JSON array. JavaScript should be able to call `trackPerformanceEvents` with a JSON array of performance requests and learn the outcome of every event, in order, with the same response `trackPerformanceEvent` gives. If the argument is null or is not an array, a single error response is enough.

A bad event must not cost the others. The existing array methods break this rule, because one event that the tracker throws on silently drops all later ones. They should carry on too. `trackPerformanceEvent` itself must not change.

The module offers actions in two forms, one of which takes a JSON array, but `trackPerformanceEvent` takes a single request and a single `Promise`. JavaScript code that gathers several performance events therefore has to cross the bridge once per event and wait on as many promises. An array given to the present method does not help, because the method parses its argument as a `JsonObject`. An array fails that parse and comes back as one error, with nothing handed to the provider.

The existing array methods also have a weakness that matters for any batch. Each loop calls the tracker directly, and the only `catch` surrounds the whole loop and ignores the exception. If `provider.trackError` throws on one item, control leaves the loop and the later items are never sent. Since the exception is swallowed and these methods return nothing to JavaScript, nobody learns of the loss.

Take `trackActions` with `[{"a":1},{"b":2},{"c":3}]` and a tracker that throws on the second item. Under the present lines, `{"a":1}` is sent, `{"b":2}` throws, and `{"c":3}` is never tried. With the error contained per item, `{"b":2}` is still lost silently, but `{"c":3}` reaches `trackError`. The same holds for `trackActionsRealTime` and `trackPage`.

For those two loops I want a small helper, `trackIsolated`, that runs one send and swallows its exception. Serialising the item goes inside it as well, so a failure there costs only that item. The outer `catch` stays, because an argument that does not parse as an array must still be ignored as it is today. I keep the fire-and-forget contract and do not add a promise to these methods, since that would change how JavaScript calls them.

For performance events the answer must say which event failed. One option is a single `ApiResponse` for the whole batch, with an error if anything failed. That would force the caller to dig positions out of a message text, and it would have to merge several values of `result.error` into one. Resolving a JSON array with one `ApiResponse` per event avoids both problems: entry `i` belongs to event `i`, and each entry has the form that the caller already handles for a single event.

To guarantee that, both methods should run the same code. I turn the body of `trackPerformanceEvent` into a private `handlePerformanceEvent` that takes the request string and a `respond` callback. The single method passes a callback that resolves the promise, and the batch method passes one that adds the string to a list. Copying the body instead would leave two versions of the parsing and error mapping that could drift apart.

I also considered having the shared function return the response string. That reads a little more directly, but it turns the `when` over the provider's result into an expression, which has to be exhaustive. `PerformanceResult` is probably a sealed type with just `Success` and `Failed`, but the present statement does not depend on that. The callback lets the branches stay as they are, with `promise.resolve` replaced by `respond`.

The callback is called synchronously, because `handleRequest` returns its result directly. When the loop ends, the list therefore holds the responses in event order and no waiting is needed. Each event gives one entry as long as its result is `Success` or `Failed`, or the handling throws. If `PerformanceResult` ever gained a third case, the `when` would need a branch for it, or the array would come out one entry short.

The batch method should not wrap each event in another `try`. `handlePerformanceEvent` already catches every `Exception` and responds with error code 1 and the exception text, including when `handleRequest` itself throws. An array element that is not an object, such as a number, fails to parse as a `JsonObject` inside that function and gets its own error entry.

How an element becomes a string again needs care. The action loops use `JsonUtils.gson.toJson(item)`, but a `Gson` instance leaves out object members whose value is null unless it is configured otherwise. An event with an explicit null in its payload could then reach the provider in a different form from the same event sent alone. `item.toString()` on a `JsonElement` keeps those nulls, so I use it for performance events. The action loops keep `toJson`, because what they send to the tracker should not change.

Some inputs concern the batch as a whole. A null argument makes Gson return null, and the method resolves a single `ApiResponse` error with the text "Request is null". An argument that is not an array throws in the parse and resolves a single error starting with "Unable to parse request: ". In both cases there are no events to pair responses with, so an object rather than an array is the honest answer. An empty array is valid and resolves `[]`. The promise is never rejected, in line with the single method.

As an example, consider `[{"subtype":3,"payload":{}},{"payload":{}},{"subtype":4,"payload":{}}]` with a provider that accepts every request it gets. Today this string can only go to `trackPerformanceEvent`, which resolves one parse error and tracks nothing. Passed to `trackPerformanceEvents`, it resolves an array of three entries. The first and third are the empty success response, and the second is an error with code 1, because its `subtype` is missing. The provider receives two requests.

Four places need an `ApiResponse` error with code 1: the null check and the `catch` in the shared function, and their counterparts in the batch method. I gather them in `errorResponse`, which takes only the message. The `Failed` branch stays separate because it carries the provider's own `result.error`. The messages for a single event keep their wording, so JavaScript that reads them sees no difference. The comments that speak of resolving the promise must also change, since the shared function now only responds, and the header should describe both performance methods.

Tests should pin the order and number of entries for a batch that mixes a success, a `Failed` result and an event with a missing field, and should check that the provider still receives the events after the bad one. They should compare a batch of one with the single call for the same event, including a payload with an explicit null. Null, a non-array and `[]` each need a case. For the two action methods, a tracker that throws on the second of three items should still receive the third.

@@ -1,8 +1,10 @@
 /*
  * Exposes tracking calls to React Native JavaScript and forwards JSON strings to the injected
  * BiTrackerService. The fire-and-forget methods split a JSON array and send each element
- * separately, swallowing any parse or tracker error. trackPerformanceEvent instead answers through
- * the promise. On a parse failure or a null request it resolves an ApiResponse error rather than
+ * separately, swallowing any parse or tracker error, so an element that fails does not hold back
+ * the ones after it. The performance methods instead answer through the promise:
+ * trackPerformanceEvent with one ApiResponse, trackPerformanceEvents with an array of them, one per
+ * event. On a parse failure or a null request they resolve an ApiResponse error rather than
  * rejecting.
  */
 package com.dalveren.addon.bitracker.bridge.react
@@ -49,8 +51,10 @@
             for (item in jsonArray) {
                 // Each element is re-serialised so the tracker gets one JSON string per event. For
                 // example, [{"a":1},{"b":2}] makes two trackError calls.
-                val itemStr = JsonUtils.gson.toJson(item)
-                provider.trackError(itemStr)
+                trackIsolated {
+                    val itemStr = JsonUtils.gson.toJson(item)
+                    provider.trackError(itemStr)
+                }
             }
         } catch (ignored: Exception) {
             // ignored
@@ -65,10 +69,12 @@
                 return
             }
             for (item in jsonArray) {
-                val itemAsString = JsonUtils.gson.toJson(item)
-                // Same flow as trackActions, but each item goes to trackPage instead of
-                // trackError.
-                provider.trackPage(itemAsString)
+                trackIsolated {
+                    val itemAsString = JsonUtils.gson.toJson(item)
+                    // Same flow as trackActions, but each item goes to trackPage instead of
+                    // trackError.
+                    provider.trackPage(itemAsString)
+                }
             }
         } catch (ignored: Exception) {
             // ignored
@@ -77,6 +83,40 @@
 
     @ReactMethod
     fun trackPerformanceEvent(request: String?, promise: Promise) {
+        handlePerformanceEvent(request) { promise.resolve(it) }
+    }
+
+    /**
+     * Takes a JSON array of the requests that trackPerformanceEvent accepts and resolves a JSON
+     * array with one ApiResponse per event, in the same order. If the argument is null or not an
+     * array, it resolves a single ApiResponse error instead.
+     */
+    @ReactMethod
+    fun trackPerformanceEvents(requests: String?, promise: Promise) {
+        try {
+            val jsonArray = JsonUtils.gson.fromJson(requests, JsonArray::class.java)
+            if (jsonArray == null) {
+                promise.resolve(errorResponse("Request is null"))
+                return
+            }
+            val responses = mutableListOf<String>()
+            for (item in jsonArray) {
+                // toString keeps members that are explicitly null, which toJson may leave out. Each
+                // event is therefore read exactly as if it had been sent alone.
+                handlePerformanceEvent(item.toString()) { responses.add(it) }
+            }
+            // The responses are JSON already, so they only need to be joined.
+            promise.resolve(responses.joinToString(separator = ",", prefix = "[", postfix = "]"))
+        } catch (ex: Exception) {
+            promise.resolve(errorResponse("Unable to parse request: $ex"))
+        }
+    }
+
+    /**
+     * Handles one performance event and passes its serialised ApiResponse to [respond] before
+     * returning. Exceptions become error responses.
+     */
+    private fun handlePerformanceEvent(request: String?, respond: (String) -> Unit) {
         try {
             // Transform request to expected
             val requestData: JsonObject = JsonUtils.gson.fromJson(request, JsonObject::class.java)
@@ -94,19 +134,12 @@
                 PerformanceRequest::class.java,
             )
             if (perfRequest == null) {
-                promise.resolve(
-                    JsonConfig.gson.toJson(
-                        ApiResponse.withError<Jsonable>(
-                            1,
-                            "Request is null",
-                        ),
-                    ),
-                )
+                respond(errorResponse("Request is null"))
                 return
             }
 
-            // Only Success and Failed are matched here, and each resolves the promise with a
-            // serialised ApiResponse.
+            // Only Success and Failed are matched here, and each responds with a serialised
+            // ApiResponse.
             when (val result = provider.handleRequest(
                 PerformanceRequest(
                     subtype = subtype,
@@ -115,14 +148,14 @@
                 ),
             )) {
                 is PerformanceResult.Success -> {
-                    promise.resolve(
+                    respond(
                         JsonConfig.gson.toJson(
                             ApiResponse.emptySuccess<Jsonable>(),
                         ),
                     )
                 }
                 is PerformanceResult.Failed -> {
-                    promise.resolve(
+                    respond(
                         JsonConfig.gson.toJson(
                             ApiResponse.withError<Jsonable>(
                                 result.error,
@@ -133,18 +166,29 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any exception resolves with error code 1 and the exception text. This covers a
+            // Any exception responds with error code 1 and the exception text. This covers a
             // missing field, a malformed request or a failure inside handleRequest.
-            promise.resolve(
-                JsonConfig.gson.toJson(
-                    ApiResponse.withError<Jsonable>(
-                        1,
-                        "Unable to parse request: $ex",
-                    ),
-                ),
-            )
+            respond(errorResponse("Unable to parse request: $ex"))
         }
     }
+
+    /**
+     * Sends one event of a batch and swallows its error, so that the later events are still sent.
+     */
+    private inline fun trackIsolated(send: () -> Unit) {
+        try {
+            send()
+        } catch (ignored: Exception) {
+            // ignored
+        }
+    }
+
+    private fun errorResponse(message: String): String = JsonConfig.gson.toJson(
+        ApiResponse.withError<Jsonable>(
+            1,
+            message,
+        ),
+    )
 
     companion object {
         /**
